scheduleTimeout handles bad calls poorly. A call with neither a timeout nor a deadline is refused only after the watchdog has been set up, and the error has no message. A node that is already queued is not refused at all: it is linked a second time, which can drop other nodes from the queue or turn the list into a loop. Both kinds of call should fail immediately with an error that says what is wrong, and should leave the queue, the node and the watchdog as they were. Valid calls must keep their current expiry times and order.

scheduleTimeout mixes validation with side effects. The first thing it does after reading SegmentNode.lock is create the sentinel head and the watchdog if head is null. Only afterwards does it work out the expiry, and the last branch of that calculation is a bare AssertionError for a call that has no timeout and no deadline. So a call that can never succeed may still start a thread, and the person reading the stack trace gets no message.

The second gap is more serious. Nothing in the method asks whether the node is already in the queue. It overwrites node.timeoutAt, looks for the first node that expires later, and then sets node.next to prev.next and prev.next to node. Those two assignments are only safe for a node that is not in the list yet. For one that is, they rewrite links that the list still depends on.

Take a queue that holds only A, and schedule A again when now is 1200 with a timeout of 700 and no deadline. A.timeoutAt becomes 1900. The search compares A with itself, and because equal expiries go after existing nodes, it steps past A and stops with prev equal to A. Then node.next receives the null from A.next, and prev.next = node makes A point at itself. If B is later scheduled with a later expiry than A, the search steps from A to A and never ends. The caller should be holding the lock at that point, so the watchdog would be stuck as well.

A longer queue fails more quietly. Suppose A is followed by C, and A is scheduled again with an expiry after C's. The search stops at C, A.next becomes null and C.next becomes A. The head still points at A, so C can no longer be reached from it and its timeout never fires. Under the new lines both examples throw an IllegalStateException saying that the node is already in the timeout queue. A keeps its old timeoutAt, and C stays where it was.

I put all the checks at the top of the method, before the sentinel and the watchdog are created. With timeoutNanos 0, hasDeadline false and a null head, the present lines create both and then throw without a message. The new lines throw first, with a text that names the missing timeout and deadline, and head stays null. I keep AssertionError for this case, because that is what the method throws today and only its timing and message need to improve. This check also runs before the queue check, so a call that is wrong in both ways still gets an AssertionError.

For detection I considered looking at node.next, which would be cheap. It does not work, because the last node in the queue has a null next just like a node that was never scheduled, and the single-node example above is exactly that case. node.state is the other candidate. All I can rely on here is that awaitTimeout sets it to 2 on expiry, and scheduleTimeout does not maintain it, so I would be guessing at a contract. Walking the list and comparing by identity gives a definite answer.

The walk starts at head itself, so it also refuses the sentinel, which must never be queued behind itself. It visits the whole queue on every valid call, which is a real cost, but the search for the insertion point is already linear in the worst case. Like the rest of the method, it depends on the caller holding the lock. An alternative would be to move an already queued node to its new position, but that would hide a mistake in the caller and give the call a meaning it does not have now.

The deadline needs care too. node.deadlineNanoTime() is called today after the watchdog block, and it probably fails when the node has no deadline set, although that still has to be checked. I read it once up front into a local, so such a failure also comes before any side effect. The call to System.nanoTime() stays after the watchdog block, so expiry is measured from the same moment as before. With now 1000, a timeout of 500 and a deadline of 1300, the result is still 1300.

A node that has expired must remain usable. awaitTimeout unlinks it from the front and clears its next before returning it, so the walk does not find it and scheduling it again is accepted. The comment there should say so, because the new check now relies on that unlinking.

Tests should schedule the same node twice, both alone and in front of another node, and check the exception, the unchanged timeoutAt and the intact links. A call with no timeout and no deadline on a null head should throw with a message and leave head null. One more test should let a node expire and then schedule it again successfully.

@@ -55,10 +55,25 @@
     PropertyProvider,
     b_2 {
     companion object {
-        // Starts the watchdog on first use and inserts the node into the queue, ordered by remaining time
+        // Starts the watchdog on first use and inserts the node into the queue, ordered by remaining time.
+        // Throws AssertionError if there is neither a timeout nor a deadline, and IllegalStateException
+        // if the node is already queued.
         @JvmStatic
         fun scheduleTimeout(node: SegmentNode, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock = SegmentNode.lock
+            // All checks come before the watchdog starts or a link changes, so a rejected call
+            // leaves the queue, the node and the watchdog as they were.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError("node has neither a timeout nor a deadline")
+            }
+            // Linking a queued node a second time could cut off the nodes behind it or make the
+            // list point back at itself, and the search below would then never end.
+            if (isQueued(node)) {
+                throw IllegalStateException("node is already in the timeout queue")
+            }
+            // Read here so that a failure to supply the deadline also comes before any side
+            // effect. The 0 is a filler that is never used without a deadline.
+            val deadlineNanos = if (hasDeadline) node.deadlineNanoTime() else 0L
             // The head is a sentinel that carries no timeout. While it is null no watchdog runs,
             // so the first schedule creates both together, and the daemon flag keeps the thread
             // from holding the process open.
@@ -71,15 +86,14 @@
             val now = System.nanoTime()
             // Picks the absolute expiry, and when both a timeout and a deadline exist the sooner
             // one wins. Example: now 1000, timeout 500, deadline at 1300 gives min(500, 300) +
-            // 1000 = 1300. A zero timeout with no deadline is rejected.
+            // 1000 = 1300. At least one of the two exists, because a call with neither has already
+            // been rejected.
             if (timeoutNanos != 0L && hasDeadline) {
-                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
+                node.timeoutAt = Math.min(timeoutNanos, deadlineNanos - now) + now
             } else if (timeoutNanos != 0L) {
                 node.timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
             } else {
-                throw AssertionError()
+                node.timeoutAt = deadlineNanos
             }
             // Finds the first node expiring later than this one and inserts before it, keeping the
             // list sorted. Times are compared relative to now, so nanoTime wraparound does not
@@ -92,12 +106,27 @@
                 }
                 prev = prev.next
             }
+            // The node is not in the list yet, so these two links can neither form a loop nor cut
+            // off the nodes behind it.
             node.next = prev!!.next
             prev.next = node
             // Only a new earliest node shortens the watchdog's sleep, so only then is it woken.
             if (prev === SegmentNode.head) {
                 SegmentNode.condition.signal()
             }
+        }
+        // Tells whether the node is linked into the queue. The walk compares by identity and starts at
+        // the head, so the sentinel counts as queued too. A null next would not be enough to decide
+        // this, because the last node in the queue has one as well. The caller must hold the lock.
+        private fun isQueued(node: SegmentNode): Boolean {
+            var current: SegmentNode? = SegmentNode.head
+            while (current != null) {
+                if (current === node) {
+                    return true
+                }
+                current = current.next
+            }
+            return false
         }
         // Returns the first node once it has timed out, the head after an idle period with an empty queue, or null
         @JvmStatic
@@ -125,7 +154,8 @@
                 return null
             }
             // Unlinks the expired node from the front and sets its state to 2 before handing it
-            // back.
+            // back. Once unlinked it no longer counts as queued, so scheduleTimeout accepts it
+            // again.
             SegmentNode.head!!.next = node.next
             node.next = null
             node.state = 2
